In GuidanceStep.fromMessage, the end index and the length each repeat the same read, scale and truncate sequence. They are held as doubles until the constructor call casts them to int. Both fields should be produced by one shared rule, so the truncation behaviour is stated once and cannot drift between them.

Today fromMessage reads field 2 and field 4 with ProtoCodec.getInt and multiplies each by latFactor. It keeps both products as doubles named endIndex and length. Only in the final return line does it truncate them with two separate (int) casts. Duration, read from field 3 on the line between them, is used unscaled. The rule that end index and length are scaled and then truncated toward zero is therefore spread over three lines, and the comment above them has to explain where the cast happens. If a later change adjusts one field, for example by rounding instead of truncating, it is easy to miss the other.

I want a small private static helper that takes the message, a field number and the factor, and returns the truncated int. fromMessage then holds plain ints for endIndex and length, and the constructor call passes them without casts. I prefer a helper over inlining the casts at each read, because the helper names the rule and keeps the comment in one spot. A helper also stays consistent if another scaled field turns up. I place it near the end of the class, just before toString, rather than wedging it into the factory method.

Behaviour must not change. The helper computes exactly (int) (int-value * factor), the same expression order as before. The same double product is cast in the same way, so negative values still truncate toward zero. Take a raw field 2 of 1001 with factor 0.5. Before, endIndex is the double 500.5 and the return line casts it to 500. After, the helper returns 500 directly. A raw field 4 of -7 with factor 0.5 gives -3 in both versions. The kind check, the done flag and the text and turn indexes are untouched.

The comment above the reads becomes slightly wrong, because it says the truncation happens at construction. I reword it to say both values are scaled and truncated as they are read. A test should pin down fromMessage with an odd raw value and a fractional factor for fields 2 and 4, including a negative one, and check getEndIndex and getLength.

@@ -51,11 +51,11 @@
             return null;
         }
 
-        // Scaled and then truncated toward zero at construction, so a raw 1001 with factor 0.5
-        // gives 500.
-        double endIndex = ProtoCodec.getInt(msg, 2) * latFactor;
+        // Both are scaled and then truncated toward zero as they are read, so a raw 1001 with
+        // factor 0.5 gives 500.
+        int endIndex = scaledInt(msg, 2, latFactor);
         int duration = ProtoCodec.getInt(msg, 3);
-        double length = ProtoCodec.getInt(msg, 4) * latFactor;
+        int length = scaledInt(msg, 4, latFactor);
 
         // An absent field 5 reads as no successor.
         boolean done = msg.has(5) && msg.getBool(5);
@@ -65,7 +65,7 @@
         // they are non-negative.
         int textIdx = ProtoCodec.getIntOrDefault(msg, 7, -1);
         int turnIdx = ProtoCodec.getIntOrDefault(msg, 8, -1);
-        return new GuidanceStep(kind, route, (int) endIndex, duration, (int) length, done, text, textIdx, turnIdx);
+        return new GuidanceStep(kind, route, endIndex, duration, length, done, text, textIdx, turnIdx);
     }
 
     public int getType() {
@@ -128,6 +128,13 @@
         }
     }
 
+    /**
+     * Reads an integer field, scales it by factor and truncates the product toward zero.
+     */
+    private static int scaledInt(ProtoMessage msg, int field, double factor) {
+        return (int) (ProtoCodec.getInt(msg, field) * factor);
+    }
+
     @Override
     public String toString() {
         return "[" + STEP_NAMES[kind] + " end:" + endIndex + " length: " + length + " duration: " + duration + " text: "
